In the list of people who liked a post, tapping a like made by another of my own roles treats it as a stranger's. The row tells me to follow that person first and opens the detail page, and the avatar opens that page too. Tapping my own role should open its editor, though a row whose role is already a contact should still open the chat.

Both click handlers decide whether a like is the user's own by comparing FanMiCache.getAccount() with likeModel.userId. That only recognises the account logged in at the moment. The holder also has roleInfoDSList, whose first entry is what both handlers pass to EditRoleInfoActivity, so a row there stands for a role the user owns. Neither handler looks at that list once the account differs. That is the cause: a like from a second own role has a matching role row, but it goes down the path meant for other people.

Take a logged-in account of "1001" and a like with userId 1002 whose roleInfoDSList has one entry, with the friend, attention and fans lists empty. Today the row click shows the 请先关注对方 toast, which asks the user to follow the other party, and then opens RoleDetailInfoActivity for "1002" with ADD_ATTENTION_FROM_DYNAMIC. The avatar click opens the same page without the toast. With the new conditions both clicks open EditRoleInfoActivity with that entry. For userId 1003 with no entry in any of those lists, the row still gives the toast and the detail page, and the avatar still gives the detail page.

For the row I keep the contact check ahead of the new own-role check. If 1002 is also in the friend, attention or fans list, the row opens ChattingActivity today, and talking to one's other role is probably something people do on purpose, so I leave it alone. The own-role case therefore only takes over where the follow prompt would have appeared. That makes four outcomes, so I put them in one flat chain instead of nesting deeper. Simply testing roleInfoDSList first in the row would be shorter, but it would take that chat away.

The avatar is different, because it never leads to a chat; it leads to a profile. For an own role the editor is the matching profile screen, so there I do test roleInfoDSList first, whatever the relationship. This does change one more case: the avatar of an own role that is already a contact now opens the editor instead of the detail page. The like of the logged-in account behaves as before in both handlers: with a role row the editor opens, and without one the click does nothing, because the avatar's remaining branch still requires a different account. The comment saying that an avatar click on another user always opens the detail page has to be reworded to match.

A test should pin down the second own role with and without a contact row, for the row and the avatar separately, plus a plain stranger and the logged-in account with an empty roleInfoDSList. What still has to be checked is that EditRoleInfoActivity copes with a role other than the logged-in one; it probably does, since it receives the whole RoleInfoDS object. Opening the screen through actionStar with the list of likes is unaffected.

@@ -358,34 +358,36 @@
                 @Override
                 public void onClick(View v) {
                     // The logged-in account is compared to the liker's userId as strings. For
-                    // one's own like, the role editor opens only if a RoleInfoDS row exists;
-                    // otherwise the click does nothing.
+                    // a like by that account, the role editor opens only if a RoleInfoDS row
+                    // exists; otherwise the click does nothing.
                     if (FanMiCache.getAccount().equals(likeModel.userId + "")) {
                         if (roleInfoDSList.size() > 0) {
                             EditRoleInfoActivity.actionStar(CommentPeopleActivity.this, roleInfoDSList.get(0));
                         }
+                    } else if (friendDSList.size() > 0 || attentionDSList.size() > 0 || fansDSList.size() > 0) {
+                        // Chat is offered only to friend, attention or fans matches.
+                        ChattingActivity.actionStar(CommentPeopleActivity.this, likeModel.userId + "");
+                    } else if (roleInfoDSList.size() > 0) {
+                        // Another of the user's own roles, not the one logged in. Following it
+                        // makes no sense, so its editor opens.
+                        EditRoleInfoActivity.actionStar(CommentPeopleActivity.this, roleInfoDSList.get(0));
                     } else {
-                        // Chat is offered only to friend, attention or fans matches. Strangers and
-                        // unknown users get a toast and the role detail page instead.
-                        if (friendDSList.size() > 0 || attentionDSList.size() > 0 || fansDSList.size() > 0) {
-                            ChattingActivity.actionStar(CommentPeopleActivity.this, likeModel.userId + "");
-                        } else {
-                            //跳转到详情页
-                            Toast.makeText(CommentPeopleActivity.this, "请先关注对方", Toast.LENGTH_SHORT).show();
-                            RoleDetailInfoActivity.actionStar(CommentPeopleActivity.this, likeModel.userId + "", Constant.KeyOfTransferData.ADD_ATTENTION_FROM_DYNAMIC);
-                        }
+                        // Strangers and unknown users get a toast and the role detail page.
+                        //跳转到详情页
+                        Toast.makeText(CommentPeopleActivity.this, "请先关注对方", Toast.LENGTH_SHORT).show();
+                        RoleDetailInfoActivity.actionStar(CommentPeopleActivity.this, likeModel.userId + "", Constant.KeyOfTransferData.ADD_ATTENTION_FROM_DYNAMIC);
                     }
                 }
             });
-            // Unlike the row click, an avatar click on another user always opens the role detail
-            // page, whatever the relationship.
+            // Unlike the row click, an avatar click ignores the relationship. Any of the user's own
+            // roles opens the role editor, and everyone else opens the role detail page.
             sivGroupHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!FanMiCache.getAccount().equals(likeModel.userId + "")) {
+                    if (roleInfoDSList.size() > 0) {
+                        EditRoleInfoActivity.actionStar(CommentPeopleActivity.this, roleInfoDSList.get(0));
+                    } else if (!FanMiCache.getAccount().equals(likeModel.userId + "")) {
                         RoleDetailInfoActivity.actionStar(CommentPeopleActivity.this, likeModel.userId + "", Constant.KeyOfTransferData.ADD_ATTENTION_FROM_DYNAMIC);
-                    } else if (roleInfoDSList.size() > 0) {
-                        EditRoleInfoActivity.actionStar(CommentPeopleActivity.this, roleInfoDSList.get(0));
                     }
                 }
             });
